List screens only learn that they have reached the end when an extra request brings back an empty page, so a short last page still costs the user one more load. Let a screen that knows its page size show the end straight away. Screens that don't state one must behave as today.

By its own comment, handleData treats only an empty page as the end of the list: that is when it calls setNoMore(true) instead of loadMoreComplete. A non-empty page is appended and finishes with loadMoreComplete, however few items it holds. A screen that fetches ten at a time and receives three has in practice seen everything, yet the list still offers another load, and the user waits for a request whose only result is an empty page. The base class cannot tell, because nothing tells it how big a full page is.

So I want the subclass to be able to state that number. I make it an overridable method with a default, in the manner of rightClick, because a new abstract method would break every existing subclass, and an extra handleData parameter would touch every call. The default is 0, and the test is list.size() < getExpectedPageSize(). No size is below zero, so a screen that overrides nothing never meets the condition. Guessing the size from the first page would be wrong whenever that page is itself the short one.

The check sits after both branches, so it covers a short first page on refresh as well as a short appended page. Being last, it has the final say over loadMoreComplete. The append path guards recyclerviewX against null, so the new condition does the same. An empty page on a screen that states a size gets setNoMore(true) twice, which should be harmless since the value is the same. A later refresh with a full page relies on the refresh handling to clear the end state, just as it already must after an empty page; that is worth checking against the XRecyclerView version in use.

Take ten shown items and an appended page of three. Today mList holds 13 and only loadMoreComplete is called; with an expected size of 10, mList still holds 13 but setNoMore(true) follows. A page of exactly ten is not short, so loading stays open and an empty page may still be needed to find the end. A test should pin down sizes 3 and 10 against an expected 10, a short refresh, and the default of 0 with a short page. The comment should warn that a server which filters items out of a page can return short pages midway, and such screens should keep the default.

@@ -132,9 +132,21 @@
     }
 
     /**
+     * Number of items in a full page. A subclass that overrides this has the list marked as
+     * finished as soon as a shorter page arrives. The default 0 means unknown, so only an empty
+     * load-more page ends the list. Keep the default if the server can return short pages before
+     * the last one.
+     */
+    protected int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
      * With isRefresh true the page replaces the list: a 3-item page over 10 shown items leaves 3.
      * Otherwise a non-empty page is appended (10 + 3 = 13). An empty page leaves mList unchanged
      * and calls setNoMore(true) instead of loadMoreComplete.
+     * In both cases a page shorter than getExpectedPageSize is the last one, so setNoMore(true)
+     * is called after it has been merged.
      */
     protected void handleData(List<T> list, boolean isRefresh) {
         if (isRefresh) {
@@ -155,6 +167,10 @@
                     recyclerviewX.loadMoreComplete();
             }
         }
+        // Comes last, so that the end state is not overwritten by the calls above.
+        if (recyclerviewX != null && list.size() < getExpectedPageSize()) {
+            recyclerviewX.setNoMore(true);
+        }
     }
 
 }
